The downloading-tab tests only check one pause and one resume, and their helpers fail quietly. If the download never starts, or a row tap never reaches the wanted state, the helpers just return. The test then breaks later with a null pointer or a misleading mismatch. In the expired-link case the test may go on tapping a download that never paused. Make the helpers fail at the point where things go wrong. Add coverage that a paused download stops making progress, that two pause/resume cycles still give a whole file, and that multi-select delete also removes a paused download and clears its row.

Today `startBigDownload` polls for up to 50 rounds of `driver.settle(100)`. It keeps going until three things hold: it has a url, `state()` reads 4, and the list has a child. When the loop runs out, nothing checks which of those conditions failed, and the method simply returns. `tapRowUntil` works the same way. It taps the first row, polls up to 100 rounds for the wanted state, and returns whether or not that state arrived. Every later line of every test relies on those two waits having succeeded. Neither of them says so when it has not.

Take a run where no unfinished task ever appears. `url` stays null for all 50 rounds, the loop ends, and the test goes on. In `pauseAndResumeFromTheDownloadingTab` the notification loop runs its 30 rounds, its assertion fails, and the message blames the notification text rather than the missing download. In the other two tests, the first `tapRowUntil` or `getFirstDownloadEntity(url)` call runs with a null url and probably dies with a null pointer somewhere inside Aria. I want the failure to say "no unfinished download appeared". After the loop I check `url` with `assertNotNull` and a message, then assert `state()` is 4 and the row count is above zero. The url check has to come first, because `state()` with a null url is exactly the crash I am trying to avoid.

`tapRowUntil` is worse in one test. `expiredLinksAreRefreshedWhenAPausedDownloadResumes` calls `tapRowUntil(2)` without checking the result. Suppose the pause never lands and the state stays at 4 after 100 rounds. The test then sleeps 2500 ms and taps the row again. Because the row's action follows the state, that second tap pauses the download instead of resuming it. The parse count and the file comparison then fail for a reason unrelated to link refreshing. With an `assertEquals` on `wanted` against `state()` at the end of the helper, the same run fails at the pause and says so.

This does not loosen anything that passes today. Every existing caller already expects the wanted state. `pauseAndResumeFromTheDownloadingTab` asserts state 2 right after `tapRowUntil(2)`. After `tapRowUntil(1)` it compares the finished file, which cannot match unless the download completed. The loop in `tapRowUntil` already calls `state()` every round, so the entity must still exist at state 1 after completion, or the current test would already crash there. Calling `state()` once more after the loop is safe for the same reason.

I considered leaving the helpers silent and adding asserts at each call site. But every current caller and every test I am adding wants the helper to succeed, so the check belongs in the helper. That also keeps the new tests short. The comments at the top of the file and on both helpers describe the waits. I am updating them so they also say the waits now fail the test.

The file's header says what is covered: the notification, pause and resume, refreshed links, and batch delete. Several obvious cases of the same feature are missing, and I am adding them.

First, a paused download should actually stop. `pauseAndResumeFromTheDownloadingTab` only shows that progress was below the file size at the moment of pausing. That is equally true of a download that keeps writing in the background while the row shows it paused. The new test pauses and lets 300 ms settle, since pausing is asynchronous and a last chunk may still land. It then reads the progress and lets another ten rounds of 100 ms pass. After that, the state must still be 2 and the progress must be unchanged. For example, if the progress reads 40,000 bytes after the first settle, it must still read 40,000 after the second. A download that only looks paused would read higher and fail. Finally the test resumes to state 1 and compares the bytes, so the hold also cannot corrupt the result.

To read the progress repeatedly I add `progress()` next to `state()`. Like `state()`, it reads `getFirstDownloadEntity(url)` fresh on every call, so the value is current, not a snapshot. It returns `getCurrentProgress()`, which the file already compares with `getFileSize()`. I compare it as a long.

Second, resuming twice. The existing test resumes once, so only one join of byte ranges is checked. The new test pauses and records the progress. It resumes with `tapRowUntil(4)`, which waits until the download is running again, then pauses a second time. The second pause must show progress at least as high as the first, and still below the file size, so the second pause really landed partway through. After a final resume to state 1, the file must equal `shared()` byte for byte. One edge case: the download could finish before the second pause. The "below the file size" check would then fail. That is fine, because the existing test already assumes the big share is large enough to pause partway.

Third, deleting a paused download. `batchSelectAndDeleteFromTheDownloadingTab` deletes a running download only. A stopped task is a different path in the app, and it is the one a user hits after pausing. Rather than copy the whole multi-select sequence, I move the body of the existing test into a private helper. The helper runs the long press, the VISIBLE check, select all, delete, the `DeleteRemindDialog` type check, confirm, the poll until `getFirstDownloadEntity(url)` is null, and the GONE check. The existing test becomes `startBigDownload()` followed by the helper. It keeps every assertion it had, in the same order. The new test calls `tapRowUntil(2)` before the same helper.

While moving that sequence, I also check the row itself. Today the test proves Aria forgot the entity and the bar is hidden, but nothing shows the row left the list. A row that stays on screen for a download that no longer exists is a visible bug. The helper therefore polls up to 50 rounds until `list.getChildCount()` is 0, then asserts it. Because the change lives in the helper, both the running and the paused variants check it.

I am not checking the disk after a delete. Whether the dialog also removes the partial file depends on options in `DeleteRemindDialog` that I would have to check first, and a guess there would make the test brittle. I also avoid asserting the notification text after a pause, since only the running text "1个文件下载中" appears in these tests.

The only new import is `assertNotNull`. Everything else the new code calls is already used in the file: `Aria.download(this)`, `getFirstDownloadEntity`, `getCurrentProgress`, `getFileSize`, `driver.settle`, and `AppDriver.tap`. No other files are involved, and the names of the existing tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the downloading tab against StubServer, each starting a download of the
  * single file in the 1big share. startBigDownload waits until Aria's entity for that download is
- * in state 4 and its row is shown, keeping the url and the list for later calls. state() and
- * tapRowUntil then read and change that same entity through the row. Covered here are the service
- * notification, pause and resume, links refreshed on resume, and batch delete from multi-select.
+ * in state 4 and its row is shown, keeping the url and the list for later calls, and fails the
+ * test at once if that never happens. state() and tapRowUntil then read and change that same
+ * entity through the row; tapRowUntil also fails when the wanted state is not reached. Covered
+ * here are the service notification, pause and resume (once and twice), a paused download that
+ * holds its progress, links refreshed on resume, and batch delete from multi-select of a running
+ * or a paused download.
  */
 package com.pellavo.mobile;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The downloading tab: a running download is paused and resumed from its row, and ends whole. */
@@ -38,7 +42,7 @@
     private RecyclerView list;
     private String url;
 
-    /** Pastes the 1big share, downloads its file and waits until it runs; the row list is kept. */
+    /** Pastes the 1big share, downloads its file and waits until it runs (or fails); the row list is kept. */
     private void startBigDownload() throws Exception {
         // The preference is committed before the app starts, so the link is handled without online
         // parsing.
@@ -61,6 +65,11 @@
             // The last unfinished task in Aria's list is taken as this test's download.
             url = tasks == null || tasks.isEmpty() ? null : tasks.get(tasks.size() - 1).getUrl();
         }
+        // A download that never starts fails here rather than later in an unrelated place. The
+        // url is checked first, since state() cannot be read without it.
+        assertNotNull("no unfinished download appeared", url);
+        assertEquals("state of the started download", 4, state());
+        assertTrue("no row shown for the started download", list.getChildCount() > 0);
     }
 
     private int state() {
@@ -69,15 +78,21 @@
         return Aria.download(this).getFirstDownloadEntity(url).getState();
     }
 
-    /** Taps the download's row (its action follows the state) and waits for the wanted state. */
+    /** Taps the download's row (its action follows the state) and waits for the wanted state, or fails. */
     private void tapRowUntil(int wanted) {
         // There is always one row, so the first child is the download's row. The tap's effect
         // depends on the current state, and the test then polls up to 100 rounds for the wanted
-        // state.
+        // state and fails if it is still not there.
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.downloading_item_layout));
         for (int i = 0; i < 100 && state() != wanted; i++) {
             driver.settle(100);
         }
+        assertEquals("state after tapping the row", wanted, state());
+    }
+
+    private long progress() {
+        // Read fresh like state(), so a paused download can be watched for any movement.
+        return Aria.download(this).getFirstDownloadEntity(url).getCurrentProgress();
     }
 
     private static File movie() {
@@ -113,6 +128,42 @@
         tapRowUntil(1); // stopped: the row's action resumes it, with byte ranges
         // After resuming, the finished file must equal the source exactly, so the resumed byte
         // ranges joined correctly.
+        assertArrayEquals(shared(), Files.readAllBytes(movie().toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadHoldsItsProgressUntilResumed() throws Exception {
+        startBigDownload();
+        tapRowUntil(2);
+        // Pausing is asynchronous: a last chunk may still land, so the held progress is taken
+        // after a short settle.
+        driver.settle(300);
+        long held = progress();
+        // Ten more rounds while stopped must move neither the state nor the progress.
+        for (int i = 0; i < 10; i++) {
+            driver.settle(100);
+        }
+        assertEquals(2, state());
+        assertEquals(held, progress());
+
+        tapRowUntil(1);
+        assertArrayEquals(shared(), Files.readAllBytes(movie().toPath()));
+    }
+
+    @Test
+    public void pausingAndResumingTwiceStillEndsWhole() throws Exception {
+        startBigDownload();
+        tapRowUntil(2);
+        long first = progress();
+        tapRowUntil(4); // stopped: the row's action resumes it, and it runs again
+        tapRowUntil(2); // running: paused a second time
+        DownloadEntity again = Aria.download(this).getFirstDownloadEntity(url);
+        // The second pause keeps what the first one had and still stops partway through.
+        assertTrue(again.getCurrentProgress() >= first);
+        assertTrue(again.getCurrentProgress() < again.getFileSize());
+
+        tapRowUntil(1);
+        // Two resumes mean two joins of byte ranges; the file must still equal the source.
         assertArrayEquals(shared(), Files.readAllBytes(movie().toPath()));
     }
 
@@ -145,6 +196,21 @@
     @Test
     public void batchSelectAndDeleteFromTheDownloadingTab() throws Exception {
         startBigDownload();
+        deleteAllFromMultiSelect();
+    }
+
+    @Test
+    public void batchDeleteAlsoRemovesAPausedDownload() throws Exception {
+        startBigDownload();
+        tapRowUntil(2);
+        deleteAllFromMultiSelect();
+    }
+
+    /**
+     * Opens multi-select with a long press, selects all, deletes and confirms, then checks that
+     * Aria's entity is gone, the bar is hidden and no row is left.
+     */
+    private void deleteAllFromMultiSelect() {
         // The multi-select bar and the select-all control live in the list's parent page.
         android.view.View page = (android.view.View) list.getParent();
         // A long press on the row opens multi-select mode, which makes the bar visible.
@@ -163,5 +229,10 @@
         assertEquals(null, Aria.download(this).getFirstDownloadEntity(url));
         // After the delete, the multi-select bar is hidden again.
         assertEquals(android.view.View.GONE, page.findViewById(R.id.downloaded_multi_select_layout).getVisibility());
+        // The deleted download's row leaves the list as well.
+        for (int i = 0; i < 50 && list.getChildCount() != 0; i++) {
+            driver.settle(100);
+        }
+        assertEquals(0, list.getChildCount());
     }
 }
